The patient-entry screen for a collection warns when the entered phone number already belongs to other patients, but the warning does not stop anything. If the user dismisses the "use one of them" dialog and presses save, a duplicate patient is created with no further question. Save also goes straight through while the phone lookup is still running. A slow answer for an earlier number can show matches for a number the form no longer holds.

Saving should respect the duplicate check:
- Ask before saving a patient whose number already exists.
- Wait for a lookup in progress, with a way to skip the wait.
- Act only on the answer for the latest number checked.

Today the screen does two independent things. The save button calls `insert()`, which reads the form through `getPatient()` and hands it to `FS_PatientSave` together with the collection master LiveData. `checkExisting(phone)` starts a lookup through `FS_PatientLoader`. When the answer arrives, it shows "Phone No. already exists" and pushes the matches into the shared `VM_Patients` list. It then opens a confirm dialog whose only action opens `Pat_Selector`. Nothing connects the two: `insert()` never looks at what the lookup found.

That gap causes three problems. First, the duplicate warning is advisory only. Once the "USE ONE" dialog is dismissed, pressing save inserts a second patient with the same number. Second, save works just as well while the label still says "Checking Phone No.", so a duplicate can be created before the check has even answered. Third, the lookup callback never asks whether it is still relevant. Suppose the user types number A, then corrects it to B before A's answer arrives. Whichever answer lands last decides the label, and an answer with matches fills the shared list and opens the dialog even when a later number has already been checked.

Here is an example of the third problem. Number A has two stored patients, number B has none, and B's lookup answers first. Under the present code, B's answer hides the label with GONE and leaves `vmPatients` untouched. A's answer then arrives, sets the label to "Phone No. already exists", fills the shared list with A's two patients and opens the dialog. The form meanwhile holds B. With the change, the screen remembers the number of the latest lookup. A's callback sees that its own `phone` no longer equals that number and returns before touching anything.

For the first problem, I keep the matches of the latest answer on the screen itself. When save is pressed and that list is not empty, a second confirm dialog asks whether to save anyway; its single action performs the actual save. Dismissing it saves nothing. The actual save moves into a private `save()`, which holds exactly the two lines `insert()` has today, comment included. `insert()` stays public and keeps its name, because something outside may call it. It now decides whether to save at once, ask first or wait.

I considered reusing the existing `showDialog()` for this, but its only button opens the selector. A user who really does mean a new patient with a shared number, such as a family member on one phone, would have no way forward. A separate dialog whose button says "SAVE ANYWAY" keeps both paths open: the existing dialog still offers the selector when the answer arrives, and the new one covers the save press. `ConfirmDialog` is used exactly as the file already uses it: title, body, one `build` action and `show`.

For the second problem, a flag records that a lookup for the current number is outstanding. A save press during that time does not save. It marks the save as pending and changes the label text so the user sees why nothing happened. When the answer for the current number arrives, a pending save resolves itself. With no matches it saves. With matches it opens the save-anyway dialog instead of the selector dialog, since the user has already said they want to save.

The risk is a lookup that never answers. The loader probably calls back only on success, and I have not checked what it does on failure. A hard block would then make save impossible, which is worse than today. So a second save press while still waiting saves directly, and the waiting label says so: "Checking Phone No. Press save again to skip." When the late answer finally arrives, `savePending` is already false, so it does not save again. It only updates the label and the shared list, and opens the selector dialog if there are matches.

Starting a new lookup resets the stored matches to an empty list and sets the checking flag. It deliberately does not clear a pending save. If the user pressed save and then corrected the number, the pending save is resolved by the answer for the corrected number, which is the one that matters. The stale check compares `phone` with the stored number using `equals`. If the same number is checked twice, both answers count as current. That is harmless, because both describe the same number.

There is one behaviour change that observers of the shared list will notice. Today `vmPatients.getPatients()` is only set when matches exist, so matches from an earlier number linger after a later number comes back empty. Now the latest answer is always pushed, including an empty list. The shared list then always describes the number in the form. The existing comment about `Pat_Selector` copying the list before the dialog opens still holds: the `setValue` still happens before either dialog is shown. I reword that comment to mention the empty case. The comment above the lookup call claims the label reads "Checking Phone No." until the answer comes, which the skip hint makes untrue, so I reword it too.

A few things stay as they are. The label texts "Checking Phone No." and "Phone No. already exists" are unchanged. So are the visibility rule (VISIBLE with matches, GONE without), the body and button of the existing dialog, and what `FS_PatientSave` receives. The screen's own test opens `Pat_Create` as a plain fragment, and that path is unaffected. A test worth adding should pin down several cases:
- A save with no lookup started saves immediately.
- A save after an answer with matches opens the save-anyway dialog and does not save.
- A save during a lookup saves once the empty answer arrives.
- A second press during the lookup saves at once.
- An answer for a superseded number changes neither the label nor the shared list.

Here is the second example under both versions. Number C has one stored patient. The user enters C, the answer arrives, the selector dialog is dismissed and save is pressed. The present code saves a second C patient straight away. The new code finds one entry in its matches and shows "Patient with same phone number already exists. Save this patient as a new one anyway?" The patient is inserted only if "SAVE ANYWAY" is tapped.

One limit remains. The matches apply to the number last passed to `checkExisting`. If the phone field can be changed without that method being called, the stored matches could describe an older number. The form probably calls it whenever the number is confirmed, but that still has to be checked in `Entr_Patients`.

@@ -29,6 +29,13 @@
 
     Patient patient = new Patient();
 
+    // Number of the latest phone lookup and the patients it found. Only the answer for this number
+    // counts; answers for numbers checked earlier are ignored.
+    String checkedPhone;
+    ArrayList<Patient> matches = new ArrayList<>();
+    boolean checking = false;
+    boolean savePending = false;
+
     @Override
     public void preInit() {
 
@@ -56,6 +63,26 @@
 
     public void insert() {
 
+        if (checking && !savePending) {
+            // The lookup for the current number has not answered yet. Its answer decides the save,
+            // unless save is pressed a second time while still waiting.
+            savePending = true;
+            getL_patient_check().setText("Checking Phone No. Press save again to skip.");
+            return;
+        }
+
+        savePending = false;
+        if (!checking && matches.size() > 0) {
+            showSaveDialog();
+            return;
+        }
+
+        save();
+
+    }
+
+    private void save() {
+
         patient = getPatient();
         // The master LiveData itself is handed to the saver, not just its current value.
         new FS_PatientSave().insert(patient, observer.getColMaster());
@@ -70,27 +97,48 @@
     @Override
     public void checkExisting(String phone) {
 
+        checkedPhone = phone;
+        matches = new ArrayList<>();
+        checking = true;
+
         getL_patient_check().setVisibility(View.VISIBLE);
         getL_patient_check().setText("Checking Phone No.");
 
         FS_PatientLoader fs_patientLoader = new FS_PatientLoader();
-        // The callback runs when the lookup completes, so the label reads "Checking Phone No."
-        // until then.
+        // The callback runs when the lookup completes, so the label keeps its checking text until
+        // then.
         fs_patientLoader.getPatientDetail(phone, documentSnapshots -> {
 
+            // A newer number has been checked since this lookup started, so its answer decides.
+            if (!phone.equals(checkedPhone)) {
+                return;
+            }
+
+            checking = false;
             getL_patient_check().setVisibility(View.INVISIBLE);
             ArrayList<Patient> patients = new J_Patient().getPatients(documentSnapshots);
+            matches = patients;
 
             // The label stays shown only when there is at least one match; with none it is removed
             // from the layout (GONE), not just hidden.
             getL_patient_check().setVisibility(patients.size() > 0 ? View.VISIBLE : View.GONE);
+            // Pat_Selector copies this list when it builds, so it has to be set before the dialog
+            // below can open it. An empty answer also clears matches left from an earlier number.
+            vmPatients.getPatients().setValue(patients);
             if (patients.size() > 0) {
 
                 getL_patient_check().setText("Phone No. already exists");
-                // Pat_Selector copies this list when it builds, so it has to be set before the
-                // dialog below can open it.
-                vmPatients.getPatients().setValue(patients);
-                showDialog();
+                if (savePending) {
+                    savePending = false;
+                    showSaveDialog();
+                } else {
+                    showDialog();
+                }
+
+            } else if (savePending) {
+
+                savePending = false;
+                save();
 
             }
 
@@ -113,4 +161,17 @@
 
     }
 
+    private void showSaveDialog() {
+
+        new ConfirmDialog(getActivity())
+                .setTitle("Note")
+                .setBody("Patient with same phone number already exists. Save this patient as a new one anyway?")
+                .build("SAVE ANYWAY", () -> {
+                    // Dismissing the dialog saves nothing.
+                    save();
+                })
+                .show();
+
+    }
+
 }
